The reminder tests spell out by hand, again and again, how to drive the time pickers. Cancelling the workout picker appears twice as the same steps, and setting a time on the older screen's sheet appears three times, with the same view ids listed over again. The scenario each test is about gets lost among dialog lookups, and a layout change means fixing several copies. Please have each of these interactions described in one place, so the tests read as user actions. Every existing check, its order and the times used must stay as they are.

The tests mix two levels of detail. `pick` already hides how a time is chosen in a `TimePickerDialog`: it clicks the label, takes the latest dialog, sets the time, presses the positive button and idles the main looper. Two other interactions have no such helper. One is cancelling that same dialog, and the other is choosing a time on the older screen, which uses a sheet with its own `TimePicker` and a done label. Both are written out inside the test bodies each time they are needed.

In `h7_cancelWithoutTimeTurnsToggleOff` the cancel sequence occurs twice, identically: click `R.id.tv_time`, cast the latest dialog to `Dialog`, cancel it, idle the looper. What differs is what comes after it. The first time the toggle must be off, and the second time, with a workout time saved, it must stay on. That contrast is the point of the test, and two equal three-line blocks make it harder to see.

In `h8_olderScreenSetsOneShotAlarms` the sheet sequence occurs three times. The workout time is set to 9 and 5, the tips time to 20 and 15, and then a loop over two `Triple` values sets both reminders to a minute that has already gone. The loop removes some repetition, but only by listing the row, picker and done ids a second time for each reminder. There is also a `var sheet` that is reassigned for every dialog, so a reader has to track which sheet it holds at any moment.

The cancel helper belongs next to `pick`, because both begin the same way. I move that beginning into `openPicker`, which clicks the label and returns the latest dialog as a `TimePickerDialog`. `pick` then sets the time and confirms, while `cancelPicker` cancels and idles. The remark that the cast fails when no such dialog opens moves to `openPicker`, since that is where the cast now lives, and the comment on `pick` keeps only the part about the OK button and the looper.

This makes the cast in the cancel case slightly stricter. Today any `Dialog` is accepted there, and afterwards it has to be a `TimePickerDialog`. I think that is right rather than risky: the same test calls `pick(a, R.id.tv_time, 8, 0)`, which already requires that type from the same label. If the label ever opened some other dialog, the test would now fail at the cast, whereas today it would cancel the wrong thing. No check gets weaker.

For the older screen, `pickOnSheet` takes the row, picker and done ids together with the hour and minute. On top of it I put two thin functions, `pickWorkoutOnSheet` and `pickTipsOnSheet`, which bind the ids for each reminder. With only the general function, the test would still list three ids per call, and each set would appear twice. With the two thin ones, a renamed view id is corrected in a single place, and a call cannot combine the tips row with the workout picker by accident.

I considered folding the sheet into `pick` with some parameter for the kind of dialog. The two share very little, though. One goes through `updateTime` and a dialog button and then idles the looper, while the other writes `hour` and `minute` on a `TimePicker` and clicks a `TextView`. They also take different activity classes, `NotificationActivity1` and `NotificationActivity`. A merged function would be mostly branches, so separate helpers are simpler.

There is one Kotlin trap in the sheet helper. The present code sets the time inside `apply { hour = 9; minute = 5 }`, where `hour` resolves to the picker's property. If I kept that form with parameters called `hour` and `minute`, the parameters would win the name lookup, and `hour = hour` would be an assignment to a parameter, which does not compile. I therefore hold the picker in a local `val` and write `picker.hour = hour` and `picker.minute = minute`, which leaves no ambiguity.

Take the first step of the older screen as an example. Today the test clicks `R.id.relTimeNoti`, fetches the sheet, sets 9 and 5 on `R.id.timepickerNoti` and clicks `R.id.tvDone`, after which the label must read "9:5". With the helper, `pickWorkoutOnSheet(a, 9, 5)` performs the same four actions with the same ids in the same order, so the expected text is still "9:5". Likewise `pickTipsOnSheet(a, 20, 15)` leads to the same "20:15" check.

The time already gone needs a little care. The loop handles the workout row first and the tips row second, reading hour and minute from `past` each time. Two plain calls in that order replace it, with the hour and minute read once into locals. `past` is a fixed `Calendar` that the loop never modifies, so reading it once gives the same numbers. If the clock says 14:20, both sheets receive 14 and 19 either way, and the following assertion still requires every trigger time to be later than now.

I keep the looper behaviour exactly where it is. `cancelPicker` idles after cancelling, as both copies do now, because the toggle is only checked after that. The sheet steps do not idle today, and I do not add it to `pickOnSheet`: the label is asserted straight after the done click, and an extra idle could hide a screen that updates its label late. That is a difference in what the tests pin down, so it should not slip in with a tidy-up.

Once the two casts to `Dialog` are gone, that import has no purpose here, so it goes as well. The explanation that the older screen uses a sheet instead of a `TimePickerDialog` moves from the test body to `pickOnSheet`, where it describes the code beside it. No new test case is needed, since the helpers are exercised by the scenarios that use them: the toggle after each cancel, both label texts, and the trigger times after a past minute. Those assertions stay untouched and are what would reveal a mistake in a helper.

@@ -9,7 +9,6 @@
 package com.fenraria.thirtydayabchallengefree
 
 import android.app.AlarmManager
-import android.app.Dialog
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TimePickerDialog
@@ -76,18 +75,53 @@
         return Robolectric.buildActivity(NotificationActivity1::class.java).setup().get()
     }
 
-    /**
-     * Clicking the label must open a TimePickerDialog, or the cast fails. The dialog's OK button
-     * then fires its time listener, and idling the main looper runs any work that listener posted
-     * before the test asserts.
+    /** Clicking the label must open a TimePickerDialog, or the cast fails. */
+    private fun openPicker(a: NotificationActivity1, viewId: Int): TimePickerDialog {
+        a.findViewById<TextView>(viewId).performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /**
+     * The dialog's OK button fires its time listener, and idling the main looper runs any work
+     * that listener posted before the test asserts.
      */
     private fun pick(a: NotificationActivity1, viewId: Int, hour: Int, minute: Int) {
-        a.findViewById<TextView>(viewId).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openPicker(a, viewId)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Opens the picker and cancels it without choosing a time, then idles the main looper as pick
+     * does.
+     */
+    private fun cancelPicker(a: NotificationActivity1, viewId: Int) {
+        openPicker(a, viewId).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The older screen picks times in a dialog sheet with a TimePicker and a done label, instead
+     * of a TimePickerDialog. Clicking the row opens the sheet, and the done label confirms the
+     * time.
+     */
+    private fun pickOnSheet(a: NotificationActivity, rowId: Int, pickerId: Int, doneId: Int, hour: Int, minute: Int) {
+        a.findViewById<android.view.View>(rowId).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val picker = sheet.findViewById<TimePicker>(pickerId)
+        picker.hour = hour
+        picker.minute = minute
+        sheet.findViewById<TextView>(doneId).performClick()
+    }
+
+    /** Sets the workout reminder's time on the older screen. */
+    private fun pickWorkoutOnSheet(a: NotificationActivity, hour: Int, minute: Int) =
+        pickOnSheet(a, R.id.relTimeNoti, R.id.timepickerNoti, R.id.tvDone, hour, minute)
+
+    /** Sets the tips reminder's time on the older screen. */
+    private fun pickTipsOnSheet(a: NotificationActivity, hour: Int, minute: Int) =
+        pickOnSheet(a, R.id.relTimeTipsNoti, R.id.timepickerTipsNoti, R.id.tvTipsDone, hour, minute)
 
     /**
      * Gives today's hour:minute at zero seconds if that is still ahead, otherwise the same time
@@ -199,9 +233,7 @@
         val a = openScreen()
         val toggle = a.findViewById<ToggleButton>(R.id.tgbtn_notification)
         toggle.performClick()
-        a.findViewById<TextView>(R.id.tv_time).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelPicker(a, R.id.tv_time)
         assertFalse(toggle.isChecked)
         assertFalse(pref.isNotificationEnable())
 
@@ -210,22 +242,15 @@
         // Tips is switched on between the two pickers to check that the tips state does not decide
         // what a cancelled workout picker does.
         a.findViewById<ToggleButton>(R.id.tgbtn_tipsnotification_tips).performClick()
-        a.findViewById<TextView>(R.id.tv_time).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelPicker(a, R.id.tv_time)
         // Once a workout time has been saved, cancelling the picker keeps the toggle on.
         assertTrue(toggle.isChecked)
     }
 
     @Test
     fun h8_olderScreenSetsOneShotAlarms() {
-        // The older screen picks times in a dialog sheet with a TimePicker and a done label,
-        // instead of a TimePickerDialog.
         val a = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        a.findViewById<android.view.View>(R.id.relTimeNoti).performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TimePicker>(R.id.timepickerNoti).apply { hour = 9; minute = 5 }
-        sheet.findViewById<TextView>(R.id.tvDone).performClick()
+        pickWorkoutOnSheet(a, 9, 5)
         // Neither part is padded on this screen, so 9 and 5 display as "9:5".
         assertEquals("9:5", a.findViewById<TextView>(R.id.txtNotiTime).text.toString())
         val alarm = alarms.scheduledAlarms.single()
@@ -236,10 +261,7 @@
         c.timeInMillis = alarm.triggerAtTime
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY)); assertEquals(5, c.get(Calendar.MINUTE))
 
-        a.findViewById<android.view.View>(R.id.relTimeTipsNoti).performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TimePicker>(R.id.timepickerTipsNoti).apply { hour = 20; minute = 15 }
-        sheet.findViewById<TextView>(R.id.tvTipsDone).performClick()
+        pickTipsOnSheet(a, 20, 15)
         assertEquals("20:15", a.findViewById<TextView>(R.id.txtTipsNotiTime).text.toString())
         // Setting the tips time leaves the workout label alone, and both alarms exist side by
         // side.
@@ -249,12 +271,10 @@
 
         // a time already gone today is set for tomorrow; switching a reminder off removes its alarm
         val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        for ((row, picker, done) in listOf(Triple(R.id.relTimeNoti, R.id.timepickerNoti, R.id.tvDone), Triple(R.id.relTimeTipsNoti, R.id.timepickerTipsNoti, R.id.tvTipsDone))) {
-            a.findViewById<android.view.View>(row).performClick()
-            sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<TimePicker>(picker).apply { hour = past.get(Calendar.HOUR_OF_DAY); minute = past.get(Calendar.MINUTE) }
-            sheet.findViewById<TextView>(done).performClick()
-        }
+        val pastHour = past.get(Calendar.HOUR_OF_DAY)
+        val pastMinute = past.get(Calendar.MINUTE)
+        pickWorkoutOnSheet(a, pastHour, pastMinute)
+        pickTipsOnSheet(a, pastHour, pastMinute)
         assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > System.currentTimeMillis() })
         a.findViewById<android.view.View>(R.id.switchNoti).performClick()
         // switchNoti cancels only the workout alarm; the tips alarm stays.
